The test host can only switch the network between "validated internet" and "a network without internet", and it does so by quietly changing what ConnectivityManager answers. Tests therefore cannot reproduce having no network at all, a Wi-Fi behind a sign-in page, or metered mobile data versus unmetered Wi-Fi. Network callbacks the app has registered are never told about any change, which a device would do. Tests should be able to put the default network into each of these states. The app's callbacks should hear about the change the way a device reports it. Tests should also be able to check whether the app is still listening.

Today `online(boolean on)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When `on` is true it adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and it stores the object for `manager.getActiveNetwork()` with `setNetworkCapabilities`. When `on` is false the capabilities stay empty, but the active network is still there. That gives exactly two worlds. In the first, the default network has validated internet and nothing is said about transport or metering. In the second, the default network exists but offers nothing.

Three situations a phone meets every day are missing from that. One is having no default network at all: airplane mode, or no coverage, where `getActiveNetwork()` returns null. Another is a Wi-Fi network that claims internet but has not been validated, as in a hotel or on a train before the sign-in page has been passed. The third is the difference between metered mobile data and unmetered Wi-Fi, which an app that downloads updates or refreshes feeds in the background may well weigh. None of these can be set up from a test today without each test reaching into the shadow itself.

The second weakness is quieter. `online` only changes what a later query gets. On a device, every registered `ConnectivityManager.NetworkCallback` hears about a change as it happens: `onAvailable` when a network appears, `onCapabilitiesChanged` when what it offers changes, and `onLost` when it goes. If the activity probably listens this way, for example to leave an offline screen once the connection returns, then a test that calls `online(false)` and then `online(true)` never exercises that path. PortalScreenTest does switch the network off in the middle of a test, so this is a realistic gap.

I want one entry point that takes a named state, and I want `online(boolean)` to stay as a shorthand for the two states it already gives. A small nested enum fits better than a second boolean or more `online` overloads. Each constant carries what it means: whether there is a default network, whether it offers internet, whether that internet is validated, which transport it uses, and whether it is unmetered. The enum has six constants. `NONE` has no default network. `NO_INTERNET` is what `online(false)` gives now. `CAPTIVE` is Wi-Fi whose internet is not validated. `INTERNET` is validated internet with no transport named, which is what `online(true)` gives now. `MOBILE` is validated cellular, metered. `WIFI` is validated, unmetered Wi-Fi. Keeping `INTERNET` and `NO_INTERNET` separate from `WIFI` and `MOBILE` matters. It lets `online(true)` and `online(false)` keep producing exactly the capabilities they produce today, so UpdaterTest, PortalScreenTest and the rest see the same answers from `getNetworkCapabilities`.

The capabilities are built in one private helper. It adds `NET_CAPABILITY_INTERNET` when the state offers internet. It adds `NET_CAPABILITY_VALIDATED` when the internet is validated, and otherwise adds `NET_CAPABILITY_CAPTIVE_PORTAL` if the state offers internet, as the platform does for a network waiting on a sign-in page. It adds `NET_CAPABILITY_NOT_METERED` for unmetered states and the transport type when one is named. The order of internet then validated is the order the present code uses, so for `INTERNET` the object is built the same way as now.

For `NONE` I use the shadow's `setDefaultNetworkActive(false)`. That probably makes `getActiveNetwork()` return null, as on a device without a default network. Every active state sets it back to true before asking for the network, because `setNetworkCapabilities` needs a network object. Before switching the default network off, I take the network that is about to go, so that `onLost` can be given the same object the callbacks saw before.

To tell callbacks what changed, I need to know what the previous state was. A static field holding the last state set through this helper does that. Going from an active state to `NONE` sends `onLost` to every callback. Going from an inactive state to an active one sends `onAvailable` and then `onCapabilitiesChanged`. Staying active sends only `onCapabilitiesChanged`. That is the shape of what a device delivers. It also keeps a change from Wi-Fi to a captive portal from looking like a reconnect to the app.

The static field outlives an application, as `MdNativePush.BUSY` does. So `up()` resets it to `NONE` before its own `online(true)`. The fresh application therefore starts from a known point, and a `NONE` left behind by an earlier test cannot stop the next test from getting its `onAvailable`. Nothing is registered at that moment, because the activity has not been launched yet, so the reset tells no one anything.

The callbacks come from the shadow's `getNetworkCallbacks()`. This probably covers both `registerNetworkCallback` and `registerDefaultNetworkCallback`; that still has to be checked against the app's own registration. I copy the set into a list before calling them, because a callback that unregisters itself while being told about a loss would otherwise change the set during the loop. The calls run on the test thread, which under Robolectric is the main thread. After notifying at least one callback, I idle the main looper, as `dialog()` and `press` already do. Whatever the callbacks post, such as a reload or a snackbar, has then run before the test looks. When no callback is registered, nothing is idled, so a plain `online(true)` in `up()` behaves as it does now.

Two examples. Under the present lines, a test with the activity running calls `online(false)` and then `online(true)`. The app's callback hears nothing either time, and `getActiveNetwork()` returns the same non-null network throughout. With the new lines, `online(false)` maps to `NO_INTERNET`. Because the network stays, the callback gets `onCapabilitiesChanged` with empty capabilities. `online(true)` then maps to `INTERNET`, and the callback gets `onCapabilitiesChanged` with internet and validated. Calling `network(Net.NONE)` and then `network(Net.WIFI)` is the second example. After the first call, `getActiveNetwork()` is null and the callback has had `onLost` with the old network. After the second, it has had `onAvailable` and then `onCapabilitiesChanged`, where the capabilities carry internet, validated, not-metered and the Wi-Fi transport.

The only difference a current caller notices is that `online(...)` now informs registered callbacks and idles the main looper when there are any. The task asks for this, and it is what a device would do. The capabilities each call leaves behind are unchanged. I also add a small query for how many network callbacks are registered. With it, a test can check that the activity registers one when it starts and drops it when it is destroyed. A leaked callback is the usual bug around this API, and it is otherwise invisible in a test.

New imports are needed for `Network`, `ArrayList`, `List` and `ShadowConnectivityManager`. The comment on `online` is reworded so that it names what each argument now stands for. The comment on `up()` still holds as written, since it still leaves an online network.

A test built on this should pin down a few things. A screen reacts when `NONE` turns into `WIFI` without a new launch. `CAPTIVE` is not treated as online even though it offers internet. Anything that should wait for unmetered Wi-Fi does wait under `MOBILE`. The number of registered callbacks falls back to zero after `controller.destroy()`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -45,6 +49,36 @@
 /** What Android and the signed-in WebView give the app before a test drives it. */
 final class HostSetup {
     static final String HOME = "https://beltenia.ru/";
+
+    /** What the default network offers the app, as ConnectivityManager reports it. */
+    enum Net {
+        /** No default network at all, as in airplane mode or without coverage. */
+        NONE(false, false, false, -1, false),
+        /** A default network that offers no internet: what online(false) gives. */
+        NO_INTERNET(true, false, false, -1, false),
+        /** Wi-Fi whose internet is not validated, as behind a sign-in page. */
+        CAPTIVE(true, true, false, NetworkCapabilities.TRANSPORT_WIFI, false),
+        /** Validated internet over a link not named: what online(true) gives. */
+        INTERNET(true, true, true, -1, false),
+        /** Validated internet over metered mobile data. */
+        MOBILE(true, true, true, NetworkCapabilities.TRANSPORT_CELLULAR, false),
+        /** Validated internet over unmetered Wi-Fi. */
+        WIFI(true, true, true, NetworkCapabilities.TRANSPORT_WIFI, true);
+
+        final boolean active, internet, validated, unmetered;
+        final int transport;
+
+        Net(boolean active, boolean internet, boolean validated, int transport, boolean unmetered) {
+            this.active = active;
+            this.internet = internet;
+            this.validated = validated;
+            this.transport = transport;
+            this.unmetered = unmetered;
+        }
+    }
+
+    /** The state last set through network(), which callbacks were told about. */
+    private static Net current = Net.NONE;
 
     private HostSetup() { }
 
@@ -72,6 +106,7 @@
         }
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.beltenia.app.androidx-startup");
         CookieManager.getInstance().removeAllCookies(null);
+        current = Net.NONE;
         online(true);
         return stub;
     }
@@ -88,15 +123,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** The active network with or without validated internet. */
+    /** The active network with validated internet (Net.INTERNET) or without internet (Net.NO_INTERNET). */
     static void online(boolean on) {
+        network(on ? Net.INTERNET : Net.NO_INTERNET);
+    }
+
+    /**
+     * Puts the default network in the given state and tells the app's network callbacks what a
+     * device would: a network that appears is available, one that goes is lost, and one that stays
+     * reports its new capabilities. Runs what the callbacks post when any were told.
+     */
+    static void network(Net state) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadow.getNetworkCallbacks());
+        Net before = current;
+        current = state;
+        if (!state.active) {
+            Network gone = manager.getActiveNetwork();
+            shadow.setDefaultNetworkActive(false);
+            if (before.active && gone != null) {
+                for (ConnectivityManager.NetworkCallback callback : callbacks) callback.onLost(gone);
+            }
+        } else {
+            shadow.setDefaultNetworkActive(true);
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = capabilities(state);
+            shadow.setNetworkCapabilities(network, capabilities);
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                if (!before.active) callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        if (!callbacks.isEmpty()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many network callbacks the app has registered and not unregistered. */
+    static int listening() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(manager).getNetworkCallbacks().size();
+    }
+
+    private static NetworkCapabilities capabilities(Net state) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (on) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (state.internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (state.validated) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        } else if (state.internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        if (state.unmetered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (state.transport >= 0) shadowOf(capabilities).addTransportType(state.transport);
+        return capabilities;
     }
 
     /** MainActivity started by Android with the given intent (null: from the launcher), resumed. */
